The end-of-list part of the voucher list test is unreliable. If the list comes up shorter than expected, the test hangs instead of failing. The check that the footer line opens nothing also passes when the simulated tap never reaches the list at all, so it proves little. The quantity check only works if its row happens to stay on screen after scrolling.

A short list should fail with a readable message. The footer check should count only once the same kind of tap has been seen to open a ticket. Every existing check must stay.

The end of the list test scrolls with a loop that runs until getLastVisiblePosition() reaches 7, then reads the quantity of row 4, then taps the last child and expects no started activity. Each of these steps rests on an assumption that nothing verifies, and each goes wrong in an unhelpful way when the assumption breaks.

The loop is the worst of them. Take a list that has one row fewer, so its last position is 6. Once the list is at its end, scrollListBy(400) moves nothing, getLastVisiblePosition() stays at 6, and 6 < 7 stays true. The test then spins without ever reaching an assertion. A wrong list should produce a failure that says what is wrong, not a run somebody has to kill.

The footer check has the opposite flaw: it is too easy to satisfy. assertNull on the next started activity holds if the footer ignores the tap, but it holds just as well if the touch events miss every row or the list never turns them into a click. The ticket opened earlier in the test does not help unless it was opened through the same touch helper, and nothing in the footer step shows that tap() can open anything. So I want a positive control: tap a ticket row by touch, see its detail start, then tap the footer by the same route and see nothing start. Row 4 suits this, since the quantity check already looks at it. Its contract number should be 1003, going by the order of the stand-in's tickets.

The quantity lookup uses 4 minus the first visible position after scrolling all the way down. If the screen were short enough that row 5 came first, that index would be -1, getChildAt would return null, and findViewById would throw a NullPointerException. Reading row 4 on the way down, before going on to the footer, removes the dependency on the screen height.

For the scrolling I use one small helper that returns the row at a position and asserts canScrollList(1) before every step. Asked for row 4 in a list that stops at row 2, it fails with "The list ends before row 4". A cap on the number of loop passes would also end the hang, but it needs an arbitrary number and says less when it trips. The existing step of 400 can stay: trackMotionScroll keeps one scroll below the list's height, so a row just under the bottom edge should still be on screen afterwards. The helper only scrolls down, which is enough because the test visits row 4 first and the footer second.

tap() now takes a position and finds the row itself, so callers cannot pass a view that has since been recycled. It also aims at the middle of the visible part of the row. With a list 300 high and a row from 280 to 340, the present formula gives y = 310, below the list's bottom edge, where no user could touch; the new one gives 290. For a row from 100 to 160 both give 130, so a fully visible row is tapped where it was before.

I move these steps into a test of their own, so the grouping test keeps its single ticket click and a failure at the end of the list carries its own name. The new test takes the footer as the last position, list.getCount() - 1, and checks through its item view type that it really is a header or footer view. If the footer went missing, the test would say so and not tap a ticket by accident.

What the new test pins down is "Qty 0 / 2" on row 4, a touch on that row starting the detail for 1003, and a touch on the footer starting nothing. One point still has to be checked by running it: the 300 passed to idleUntil in tap() must be long enough for the list to deliver its delayed click. It probably is, and if not, the control fails openly where today the footer check would pass in silence.

@@ -70,13 +70,28 @@
         Intent detail = shadowOf(voucher).getNextStartedActivity();
         assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("contrNo", 0));
-        // Scrolled to the end: a ticket without a usable quantity shows 0; the footer line opens nothing.
-        while (list.getLastVisiblePosition() < 7) {
-            list.scrollListBy(400);
-        }
-        assertEquals("Qty 0 / 2", ((TextView) list.getChildAt(4 - list.getFirstVisiblePosition())
-                .findViewById(R.id.voucher_qty_text)).getText().toString());
-        tap(list, list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /**
+     * Down the list: a ticket without a usable quantity shows 0 and still opens its detail
+     * when touched; the footer line, touched the same way, opens nothing.
+     */
+    @Test
+    public void endOfListShowsZeroQtyAndIgnoresFooterTap() throws Exception {
+        VoucherActivity voucher = openVouchers(BUYER).get();
+        ListView list = (ListView) voucher.findViewById(R.id.voucher_list);
+
+        TextView qty = (TextView) rowAt(list, 4).findViewById(R.id.voucher_qty_text);
+        assertEquals("Qty 0 / 2", qty.getText().toString());
+        // The tap does reach the rows, so nothing started by the footer's means it was ignored.
+        tap(list, 4);
+        Intent detail = shadowOf(voucher).getNextStartedActivity();
+        assertNotNull("The tap on a ticket opened nothing", detail);
+        assertEquals(1003, detail.getIntExtra("contrNo", 0));
+
+        int footer = list.getCount() - 1;
+        assertEquals(ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(footer));
+        tap(list, footer);
         assertNull(shadowOf(voucher).getNextStartedActivity());
     }
 
@@ -290,10 +305,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 10 + 100 * dp, 0));
     }
 
-    /** The user's tap on a row of the list. */
-    private static void tap(View list, View row) throws Exception {
+    /** The user's tap on the list's row at position, in the middle of its visible part. */
+    private static void tap(ListView list, int position) throws Exception {
+        View row = rowAt(list, position);
         long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
         AppTestSupport.idleUntil(() -> false, 300);
@@ -310,6 +326,15 @@
         return s.toString();
     }
 
+    /** The row at position, scrolled down to if it lies below; fails if the list ends before it. */
+    private static View rowAt(ListView list, int position) {
+        while (list.getLastVisiblePosition() < position) {
+            assertTrue("The list ends before row " + position, list.canScrollList(1));
+            list.scrollListBy(400);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static String texts(ViewGroup grid) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
